Five survey update methods (submitted flag, questions JSON, answers JSON, read flag, answered count) each repeat the same eight-line block. Each takes the writable database, builds a one-column value set, runs the same masjid-plus-scheduled-id update and logs the row count. Only the column and value differ. If the row-matching rule ever changes, all five copies must change in the same way, and one missed copy would update different rows silently. The matching and row-count logic should live in one place. Every method must keep its current signature, return value, open/close behaviour and log output.

Five methods update survey rows today: updataSubmitedSurvey, updataJSONDataQuestion, updataJSONDataAnswers, updata_ISRead and updata_Answered_qu. Each does the same things in the same order. It assigns DBHelper.getWritableDatabase() to db, creates a ContentValues and puts exactly one column into it. It then calls db.update on TABLE_SURVEYS with the where text KEY_SURVEY_MASJID + " = ? AND " + KEY_SCHEDULED_ID + " = ?" and the arguments String.valueOf(masjid) and String.valueOf(lastschudualID). Last, it logs the row count under the "Log Update" tag. They differ in the column name and the value, in whether the count is returned, and in whether the body is wrapped in open() and close().

The duplication is what causes trouble here, not any single method. The where clause and its argument order are the survey row key, and that key is spelled out five times. A change to how survey rows are addressed would have to be made five times, and a copy left behind would match different rows without any error.

I plan one private method that takes the column, the value, the masjid and the scheduled id. It takes the helper's writable database into db, writes the single column, runs the update, logs the count and returns it. Each public method then states only what differs. The two int-returning methods return the helper's result. updataJSONDataAnswers calls it and ignores the count, as it does today. updata_ISRead and updata_Answered_qu keep their own open() before the call and close() after it, because that wrapping is part of their current behaviour and I do not want to change it quietly. updataSubmitedSurvey's documentation says it uses the helper's database without open() or close(), and that stays true.

One alternative is to have the helper call open() and close() itself, so that all five methods behave alike. That would change the three methods that never opened the adapter, which is a behavioural change and not a refactor. Another is to pass a ready ContentValues into the helper. But every one of these methods writes exactly one column, so taking the column and value keeps callers to one line and keeps the ContentValues construction in a single spot. updata_msg_ISRead looks similar but works on TABLE_MSGS with a concatenated integer where clause, so it stays out of this.

There is one tiny ordering difference. In updata_ISRead and updata_Answered_qu, the Log.i call now runs inside the helper, so it happens before close() and not just after it. The logged text and count are the same, and nothing depends on the log coming after close, so I accept this. The value type also stays the same: every column is still put as a String, with "true" for the submitted flag and Data for the other four, exactly as now.

Here are two examples. Suppose a row has MasjidID "12" and ScheduledID 7. Today updataSubmitedSurvey("12", "7") writes "true" into submited, logs "1" and returns 1, and with the helper it does exactly the same. Now call updata_ISRead("true", null, "7"). Today String.valueOf turns the null into the text "null", no row matches, and 0 is logged. Under the new code the helper receives the same null, produces the same "null" argument, matches nothing and logs 0. open() still runs before the call and close() after it.

Callers see no difference. Every public name, parameter list and return type is unchanged, and the column constants, including DAO.KEY_QUESTIONS_DATA, are used as they are. The class header comment still holds, because the update path still stores the helper's writable database in the shared db field.

A test should insert a survey through insertSurveys and then call each of the five update methods. For each one it should check that only the intended column changes, for example through getJSONDataAnswers, getJSONDataQuestion, isRead and getTotal_answered. It should check that updataSubmitedSurvey and updataJSONDataQuestion return 1 for a matching masjid and scheduled id and 0 for a non-matching one. It should also confirm that the row drops out of fetchAllRowsWithMasjidLAngFilter once it is marked submitted.

@@ -510,15 +510,7 @@
 	     * directly, without open() or close().
 	     */
 	    public int updataSubmitedSurvey(String masjid, String lastschudualID){
-	    	db=DBHelper.getWritableDatabase();
-	    	ContentValues values = new ContentValues();
-    		
-    		values.put(KEY_SUBMITED, "true");
-    		
-    		int rows=db.update(TABLE_SURVEYS, values, KEY_SURVEY_MASJID + " = ? AND "+KEY_SCHEDULED_ID+" = ?" , new String[]{String.valueOf(masjid), String.valueOf(lastschudualID)});
-    		Log.i("Log Update",String.valueOf(rows));
-	    	return rows;
-    		
+	    	return updateSurveyColumn(KEY_SUBMITED, "true", masjid, lastschudualID);
 	    }
 	    
 	    /**
@@ -526,29 +518,14 @@
 	     * changed.
 	     */
 	    public int updataJSONDataQuestion(String Data, String masjid, String lastschudualID){
-	    	db=DBHelper.getWritableDatabase();
-	    	ContentValues values = new ContentValues();
-    		
-    		values.put(DAO.KEY_QUESTIONS_DATA, Data);
-    		
-    		int rows=db.update(TABLE_SURVEYS, values, KEY_SURVEY_MASJID + " = ? AND "+KEY_SCHEDULED_ID+" = ?" , new String[]{String.valueOf(masjid), String.valueOf(lastschudualID)});
-    		Log.i("Log Update",String.valueOf(rows));
-	    	return rows;
-    		
+	    	return updateSurveyColumn(DAO.KEY_QUESTIONS_DATA, Data, masjid, lastschudualID);
 	    }
 	    
 	    /**
 	     * Same update for the answers JSON; the row count is only logged, not returned.
 	     */
 	    public void updataJSONDataAnswers(String Data, String masjid, String lastschudualID){
-	    	db=DBHelper.getWritableDatabase();
-	    	ContentValues values = new ContentValues();
-    		
-    		values.put(KEY_ANSWERES_DATA, Data);
-    		
-    		int rows=db.update(TABLE_SURVEYS, values, KEY_SURVEY_MASJID + " = ? AND "+KEY_SCHEDULED_ID+" = ?" , new String[]{String.valueOf(masjid), String.valueOf(lastschudualID)});
-    		Log.i("Log Update",String.valueOf(rows));
-    		
+	    	updateSurveyColumn(KEY_ANSWERES_DATA, Data, masjid, lastschudualID);
 	    }
 	    
 	    /**
@@ -556,15 +533,8 @@
 	     */
 	    public void updata_ISRead(String Data, String masjid, String lastschudualID){
 	    	open();
-	    	db=DBHelper.getWritableDatabase();
-	    	ContentValues values = new ContentValues();
-    		
-    		values.put(KEY_IS_READ, Data);
-    		
-    		int rows=db.update(TABLE_SURVEYS, values, KEY_SURVEY_MASJID + " = ? AND "+KEY_SCHEDULED_ID+" = ?" , new String[]{String.valueOf(masjid), String.valueOf(lastschudualID)});
-    		close();
-    		Log.i("Log Update",String.valueOf(rows));
-    		
+	    	updateSurveyColumn(KEY_IS_READ, Data, masjid, lastschudualID);
+	    	close();
 	    }
 	    
 	    /**
@@ -589,15 +559,24 @@
 	     */
 	    public void updata_Answered_qu (String Data, String masjid, String lastschudualID){
 	    	open();
+	    	updateSurveyColumn(KEY_TOTAL_ANSWERED_QUESRION, Data, masjid, lastschudualID);
+	    	close();
+	    }
+	    
+	    /**
+	     * Writes one column as text on every survey row for the masjid and scheduled id, using the
+	     * helper's writable database kept in db, logs the count and returns how many rows changed.
+	     * It neither opens nor closes the adapter; callers that need that do it around the call.
+	     */
+	    private int updateSurveyColumn(String column, String value, String masjid, String lastschudualID){
 	    	db=DBHelper.getWritableDatabase();
 	    	ContentValues values = new ContentValues();
     		
-    		values.put(KEY_TOTAL_ANSWERED_QUESRION, Data);
+    		values.put(column, value);
     		
     		int rows=db.update(TABLE_SURVEYS, values, KEY_SURVEY_MASJID + " = ? AND "+KEY_SCHEDULED_ID+" = ?" , new String[]{String.valueOf(masjid), String.valueOf(lastschudualID)});
-    		close();
     		Log.i("Log Update",String.valueOf(rows));
-    		
+	    	return rows;
 	    }
 
 
